The rule for which business name to use (the selected business's name, or a fallback when there is no business or it has no name) is written out twice: once for the screen header and once for the gallery photo description. Both should rest on one shared rule so they cannot drift apart.

In onCreate the header text is set to the result of `business != null && business.name != null ? business.name : getString(R.string.spin_no_business)`. Inside saveToGallery the description passed to `MediaStore.Images.Media.insertImage` is `business != null && business.name != null ? business.name : ""`. The null checks are identical; only the fallback differs. If someone later changes what counts as a usable name, for example also treating an empty name as missing the way saveBon already treats an empty businessId, they would have to remember to change both copies.

I will pull the check into one small private method that takes the fallback and returns `business.name` when there is one, and the fallback otherwise. The header passes the string resource and the gallery passes "". I prefer this to a helper that returns null for "no name", because that would push a null check back into each caller and bring the duplication back. It also beats a field computed once in onCreate, because `business` is only assigned there and a method keeps the rule next to the data it inspects. The helper is private and named after what it does, so no caller outside the class is affected.

Behaviour stays the same in every case. With `business == null` the header still shows the spin_no_business text and the gallery description is still "". With a business named "Bistro" both show "Bistro". With a business whose name is null the result is the same as with no business. One small difference is that `getString(R.string.spin_no_business)` is now evaluated as an argument even when a name exists. That is a cheap resource lookup with no side effect. In saveToGallery the call stays inside the try block, so any exception it raised would still only be logged. The javadoc of saveToGallery ("described with the business name or \"\"") stays accurate.

No other code needs to change. A test can pin down that the header reads the business name when one is selected and the no-business text when ParseLogedInUser.selectedBuisness is null.

@@ -118,7 +118,7 @@
         Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/proxima-nova-semibold.ttf");
         TextView businessName = (TextView) findViewById(R.id.spin_business_name);
         businessName.setTypeface(semibold);
-        businessName.setText(business != null && business.name != null ? business.name : getString(R.string.spin_no_business));
+        businessName.setText(businessNameOr(getString(R.string.spin_no_business)));
         ((TextView) findViewById(R.id.spin_hint)).setTypeface(regular);
 
         bonImageView = (ImageView) findViewById(R.id.spin_bon_image);
@@ -383,11 +383,15 @@
      */
     private void saveToGallery(Bitmap bitmap) {
         try {
-            String description = business != null && business.name != null ? business.name : "";
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.spin_photo_title), description);
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.spin_photo_title), businessNameOr(""));
         } catch (Exception e) {
             Log.e(TAG, "Saving the photo to the gallery failed: " + e.getMessage());
         }
+    }
+
+    /** The selected business's name, or fallback when there is no business or it has no name. */
+    private String businessNameOr(String fallback) {
+        return business != null && business.name != null ? business.name : fallback;
     }
 
     private void startWheel() {
